Songs ordered while the main device is in birthday, propose or quiet-bar mode are lost: the request is logged and nothing else happens, so a guest has to order again once the mode is over. Such songs should wait and join the queue, in the order they arrived and with their chosen position, when the mode ends. If an association is active then, they should keep waiting. The electronic-mode match should still apply when they are finally added. At most 50 songs need to wait; any beyond that may be dropped and logged as today.

In addSong the branch for birthday, propose and quiet-bar mode does one thing: it writes the onReceiveAddSong line to the log. The song passed in goes nowhere. The method's own comment says the same, "Dropped in birthday, propose or quiet-bar mode", and so does the file header, which groups addSong with the playback commands that are dropped while such a mode is on.

For a skip or a replay that is sensible, because such a command only means something at the moment it is sent. An order is different. The guest wants the song at some point in the evening, and the mode is temporary. Nothing is returned from addSong either, so the sender probably has no direct sign that the order was thrown away. Keeping the order until the mode ends is therefore the right behaviour for this one command, and I leave the others alone.

The first question is what to keep. An order consists of elect, toStart and the song, and all three matter later: elect decides whether the song fits the music model, and toStart decides where addOrderedSong puts it. I keep the three together in a small private HeldSong and store them oldest first in a list on the instance. ControllerFactory hands out PartyControlMain.getInstance(), which gives a single shared object, so an instance field is enough for every caller to see the same waiting songs.

The obvious alternative is to put the song into the queue straight away and let it sit there during the mode. I reject that because the present code deliberately keeps additions away from UdpSongListManager while a mode is on, and I would have to check what a changed queue does to a running birthday theme or quiet bar. Holding the song outside the queue changes nothing during the mode itself.

The next question is when to release. The mode changes here are queued on the main executor, and three of them end a relevant mode without starting another: stopQuietBar3, stopBirthdayAndPropose2 and startElectroMusic, which calls stopBirthdayPropose first. Each of them can call releaseHeldSongs right after the stop call, inside the same task, so the release follows the stop and not merely the queuing of it.

In startElectroMusic the position of that call matters. The songs were ordered under the music model that applied before the switch. If the release came after startElectronic, an ordinary song with elect false would meet a device in electronic mode and be refused. Releasing between stopBirthdayPropose and stopElectronic avoids that, since the music model has not been touched by this task yet.

A mode can probably also end without passing through these methods, for instance from the device's own screen or when a theme finishes. The stop calls might also update their state a little later than they return, which I still have to check. For both cases addSong is a second release point: just before it adds a live song it releases whatever is waiting. This also gives the correct order, because the waiting songs were ordered earlier than the live one.

releaseHeldSongs has to decide for itself whether the time has come, since ending one mode does not prove that the others are off. It asks the party service for all three states and returns, leaving the list untouched, if any is on. It does the same while an association is active. For a live order in that situation the existing code sends the selection list and does not add the song; repeating that for each waiting song would send the list many times and lose all the songs, so waiting on is better.

The electronic match is applied at release time, per song, against the state the device has then. That is the same rule a live order meets: a song whose elect differs is logged and left out. I considered keeping mismatched songs for a later switch of music model, but a song that turns up an hour later in another model would surprise people more than one that is ignored under the known rule.

Take an example. The device is in birthday mode and not in electronic mode, and two orders arrive: addSong(false, false, A) and addSong(false, true, B). Under the present lines both produce a log line, and after stopBirthdayAndPropose2 the queue has gained nothing. Under the new lines both produce the same log line and are held. Once the queued task has called stopBirthdayPropose and the mode reads as off, addOrderedSong(false, A) and then addOrderedSong(true, B) are called, exactly the calls two live orders would have made.

Threads need some care. The stop tasks run on the main executor while addSong is probably called from a network receiving thread, so the list is guarded by its own lock. I copy and clear it under the lock and call addOrderedSong outside, so that no queue work happens while the lock is held. Copying and clearing in one step also means that two releases at the same moment cannot add the same song twice.

One gap remains: addSong may see the mode as on, the stop task may then run its release on an empty list, and only afterwards does the song get held. It would then sit there until the next order. Calling releaseHeldSongs once more directly after holding closes this. If the mode is still on, the call returns at once; if it has just ended, the song goes in immediately.

The list also needs a bound, since orders come from other devices and a quiet bar can last a long time. With MAX_HELD_SONGS at 50, the fiftieth song is still accepted because the size is 49 when it is checked, and the fifty-first finds the size at 50, is logged and dropped. The header comment and the addSong comment both speak of dropping, so both have to describe holding.

A test should pin down that nothing reaches addOrderedSong while any of the three states is on, that release keeps arrival order and each song's toStart, and that a second release adds nothing. It should also cover an active association keeping the songs waiting, a mismatched elect being skipped without blocking the songs behind it, a live order arriving after a mode ended elsewhere with the held songs added first, and the limit at 50 and 51. For startElectroMusic it should check that the release happens before stopElectronic and startElectronic.

@@ -2,10 +2,10 @@
  * Main-device handling of the party commands. Queue edits go through UdpSongListManager. Play,
  * skip and replay go to the party service in electronic mode and to the play service otherwise.
  * Volume, tune, lights and screen are driven through the center control and TV controller
- * services. Playback commands check the party service's birthday and propose state (addSong also
- * checks quiet-bar state) and are dropped with a log line while such a mode is on. Mode changes
- * run on TaskHub's main executor and slow device calls on its IO executor, so those methods return
- * before the work is done.
+ * services. Playback commands check the party service's birthday and propose state and are dropped
+ * with a log line while such a mode is on. addSong also checks quiet-bar state, and holds the song
+ * until the mode ends instead of dropping it. Mode changes run on TaskHub's main executor and slow
+ * device calls on its IO executor, so those methods return before the work is done.
  */
 package app.party.control;
 
@@ -41,6 +41,32 @@
  */
 public class PartyControlMain implements PartyControl {
 
+    /**
+     * Most songs that wait for a mode to end; further ones are dropped with a log line.
+     */
+    private static final int MAX_HELD_SONGS = 50;
+
+    /**
+     * Songs received in birthday, propose or quiet-bar mode, oldest first. Guarded by its own
+     * lock, because addSong and the queued mode changes may run on different threads.
+     */
+    private final List<HeldSong> heldSongs = new ArrayList<>();
+
+    /**
+     * The arguments of one addSong call that waits for the mode to end.
+     */
+    private static final class HeldSong {
+        final boolean elect;
+        final boolean toStart;
+        final OrderedSong song;
+
+        HeldSong(boolean elect, boolean toStart, OrderedSong song) {
+            this.elect = elect;
+            this.toStart = toStart;
+            this.song = song;
+        }
+    }
+
 
     /**
      * Private; getInstance hands out the holder's single instance.
@@ -189,10 +215,11 @@
     }
 
     /**
-     * Dropped in birthday, propose or quiet-bar mode. elect must match whether this device is in
-     * electronic mode, otherwise the song is ignored. While an association is active, the song is
-     * not added and the current selection list is sent instead; otherwise toStart decides where
-     * addOrderedSong puts it.
+     * Held in birthday, propose or quiet-bar mode and added once the mode has ended. elect must
+     * match whether this device is in electronic mode, otherwise the song is ignored; for a held
+     * song this is checked on release. While an association is active, the song is not added and
+     * the current selection list is sent instead; otherwise toStart decides where addOrderedSong
+     * puts it, after any songs still held have been added.
      */
     @Override
     public void addSong(boolean elect, boolean toStart, OrderedSong song) {
@@ -216,9 +243,57 @@
                 UdpSongListManager.sendSelectList();
                 return;
             }
+            // Held songs were ordered earlier, so they are added before this one.
+            releaseHeldSongs();
             UdpSongListManager.addOrderedSong(toStart, song);
         } else {
             Logger2.info("UdpMainReceiveImpl", "onReceiveAddSong isProposeModel " + isProposeModel + " isProposeModel " + isProposeModel + " isQuietBarModel " + isQuietBarModel);
+            holdSong(new HeldSong(elect, toStart, song));
+            // The mode may have ended between the check above and the hold.
+            releaseHeldSongs();
+        }
+    }
+
+    /**
+     * Keeps the song for releaseHeldSongs, or drops it when MAX_HELD_SONGS are already waiting.
+     */
+    private void holdSong(HeldSong heldSong) {
+        synchronized (heldSongs) {
+            if (heldSongs.size() >= MAX_HELD_SONGS) {
+                Logger2.info("UdpMainReceiveImpl", "onReceiveAddSong too many held songs, dropped");
+                return;
+            }
+            heldSongs.add(heldSong);
+        }
+    }
+
+    /**
+     * Adds the held songs in the order they arrived. They stay held while a birthday, propose or
+     * quiet-bar mode is still on or an association is active. Songs whose elect does not match the
+     * current electronic state are ignored, as in addSong.
+     */
+    private void releaseHeldSongs() {
+        IPartyService partyService = ServiceLocator.getPartyService();
+        if (partyService.isBirthdayModel() || partyService.isProposeModel() || partyService.isQuietBarModel()) {
+            return;
+        }
+        if (AssociationProvider.getAssociation().isAssociationActive()) {
+            return;
+        }
+
+        List<HeldSong> released;
+        synchronized (heldSongs) {
+            released = new ArrayList<>(heldSongs);
+            heldSongs.clear();
+        }
+
+        boolean mainElectMusicStatus = partyService.isElectronicMusicModel();
+        for (HeldSong heldSong : released) {
+            if (heldSong.elect != mainElectMusicStatus) {
+                Logger2.info("UdpMainReceiveImpl", "   held song elect model not equals ");
+                continue;
+            }
+            UdpSongListManager.addOrderedSong(heldSong.toStart, heldSong.song);
         }
     }
 
@@ -396,6 +471,7 @@
             @Override
             public void run() {
                 ServiceLocator.getPartyService().stopQuietBar();
+                releaseHeldSongs();
             }
         });
     }
@@ -437,6 +513,8 @@
             @Override
             public void run() {
                 ServiceLocator.getPartyService().stopBirthdayPropose();
+                // Before the switch, while the electronic state the songs were ordered in still holds.
+                releaseHeldSongs();
                 ServiceLocator.getPartyService().stopElectronic();
                 ServiceLocator.getPartyService().startElectronic();
             }
@@ -543,6 +621,7 @@
             @Override
             public void run() {
                 ServiceLocator.getPartyService().stopBirthdayPropose();
+                releaseHeldSongs();
             }
         });
         return true;
